User groups in the publish cache can be looked up by workspace, or by workspace and category, but they can only be dropped one id at a time. Code that needs to clear a whole workspace or category has to walk the lookup result and evict each group itself, and it must take care not to disturb the result it is walking. Please make it possible to drop all cached groups of a workspace, or of one category within it, in a single call that reports how many groups went. Stored rows must stay untouched, and existing lookups must behave as before.

The cache offers more ways to find a group than to let one go. The header comment names three secondary indexes: workspace and code, workspace and category, and workspace alone. The last two back lookups that return an Iterator over all matching models. Eviction has no counterpart to them. The existing route is removeById, which PublishUserGroup already calls with a single id, so anyone who wants to clear a category or a workspace has to build that step from the lookup and removeById.

Building it by hand is easy to get wrong. The obvious loop takes the Iterator from getCacheByWsId and calls removeById on each model as it goes. Whether that is safe depends on whether getByIndex returns a view over the live index or a snapshot, and this class does not settle that. If it is a view, which is probably the case in at least some situations, removing an entry also changes the index being walked, and the loop can fail or skip groups. That care belongs in one place, not in every caller.

I want two static methods next to the lookups they mirror: removeByCategoryId, taking a workspace id and a category, and removeByWsId, taking a workspace id. Both hand their lookup's Iterator to one private helper, removeModels, which first copies all ids into a list and only then removes them. By the time the first entry goes, the Iterator has been used up, so it no longer matters whether it was live.

Take workspace "w1" with groups "g1" and "g2" in category "c1" and "g3" in category "c2". Today getCacheByCategoryId("w1", "c1") looks up the key "w1_c1" and yields g1 and g2, and the caller is left to evict them one by one. With the new method, removeByCategoryId("w1", "c1") uses the same key, gathers the ids g1 and g2, removes both and returns 2, while g3 stays cached. A following removeByWsId("w1") finds only g3 and returns 1, and calling it once more returns 0.

One alternative is to have the callers use getCache().reload(), as CreateOutputReportJob2 and UpateFileStateController already do. That refreshes every workspace to get at one, and it puts back any group whose row still exists, so it does not express dropping a workspace. Another is to build the index keys again inside the new methods. I prefer to go through getCacheByCategoryId and getCacheByWsId, because then the "wsId_category" format is not written down a second time and cannot drift away from the index.

The return value is the number of ids collected. It is cheap, and it lets a caller tell an empty category from a cleared one. If another thread removes one of the same groups between the collecting and the removing, the count still includes it, so it means "found and dropped by this call" and not an exact count of entries that changed state. I think that is good enough for a cache, and locking around it would promise more than the surrounding methods do.

The helper also accepts a null Iterator and treats it as no match. I expect getByIndex to give an empty Iterator for an unknown key, but that still has to be checked, and the loop condition covers both cases without an extra branch. One limit carries over from the lookup: since the category key joins its two parts with an underscore, workspace "a" with category "b_c" and workspace "a_b" with category "c" share the key "a_b_c". A removal then takes whatever the lookup returns for it. Ids probably contain no underscores in practice, and changing the key would have to happen in the index class too, so I leave it as it is.

Both methods work on cached entries only. A reload therefore brings back any group that still has a row, and a caller who wants the groups gone for good has to delete the rows as well. That is easy to misread from the names alone, so the method comments say it, and the header comment gains a sentence about dropping groups together. Nothing about the lookups changes: they keep their signatures, their keys and their results, and so does getCache.

A test should load groups in two workspaces and two categories. It should check that removing a category leaves the other category and the other workspace in place, that removing a workspace empties its lookup, and that the counts match, including 0 for an unknown workspace. The case most worth pinning down is a category with several groups, because that is where removing during the walk would show up. The test should also confirm that a removed group no longer comes back by id or through the index of the other lookup.

@@ -2,7 +2,8 @@
  * Caches user-group models by id and registers three secondary indexes, so groups can be found by
  * workspace and code, by workspace and category, or by workspace alone. load copies every row from
  * the PublishUserGroup query into the cache. The static helpers reach the registered instance
- * through getCache.
+ * through getCache. All groups of a workspace, or of one category within it, can also be dropped
+ * together; that touches cached entries only and leaves the stored rows alone.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.cache;
 
@@ -14,6 +15,7 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,28 @@
 		return getCache().getByIndex(PublishUserGroupCacheIndex2.class, wsId+"_"+category);
 	}
 	
+	/**
+	 * Drops every cached group of one category in a workspace. Stored rows are not touched, so a
+	 * later reload brings back any group that still has one.
+	 *
+	 * @return how many groups were found and dropped, 0 if the category has none in the cache
+	 */
+	public static int removeByCategoryId(String wsId, String category) {
+		return removeModels(getCacheByCategoryId(wsId, category));
+	}
+	
 	public static Iterator<PublishUserGroupModel> getCacheByWsId(String wsId) {
 		return getCache().getByIndex(PublishUserGroupCacheIndex3.class, wsId);
+	}
+	
+	/**
+	 * Drops every cached group of a workspace, whatever its category. Stored rows are not touched,
+	 * so a later reload brings back any group that still has one.
+	 *
+	 * @return how many groups were found and dropped, 0 if the workspace has none in the cache
+	 */
+	public static int removeByWsId(String wsId) {
+		return removeModels(getCacheByWsId(wsId));
 	}
 	
 	@Override
@@ -72,6 +94,23 @@
 		ConsolePrinter.info("["+SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N()+"]Cache加载CoE流程发布门户的用户小组对象 ["+(_list == null ? 0 : _list.size())+"个]");
 	}
 
+	/**
+	 * Removes the given models from the cache by id and returns how many there were. A null
+	 * iterator counts as no match.
+	 */
+	private static int removeModels(Iterator<PublishUserGroupModel> models) {
+		// The ids are collected before anything is removed, because removing an entry also updates
+		// the indexes and the iterator may still be reading from one of them.
+		List<String> ids = new ArrayList<String>();
+		while (models != null && models.hasNext()) {
+			ids.add(models.next().getId());
+		}
+		for (String id : ids) {
+			removeById(id);
+		}
+		return ids.size();
+	}
+
 	public static PublishUserGroupCache getCache() {
 		return (PublishUserGroupCache) CacheManager.getCache(PublishUserGroupCache.class);
 	}
